A device the user dismisses stays hidden from scan results for a fixed 60 seconds, with no way to change that. Some screens need a short window, so a dismissed speaker can be offered again soon. Others need a longer one, so it does not keep popping up. Callers should be able to choose how long a handled device is skipped. Today's 60 seconds stays the default, and negative durations are rejected.

When poppedDevice is called, the MAC goes into poppedDeviceList and is taken out of the popping and ready-to-pop lists. A task is then posted on the private HandlerThread with postDelayed and a literal 60000 to remove that copy again. While the MAC is in poppedDeviceList, onDeviceListChange skips it with continue, so the window is set entirely by that literal. The class header and the poppedDevice javadoc both describe this fixed 60 seconds. No caller can shorten or lengthen it without changing the class.

I want a named default constant of 60000 and an instance field that starts at that value. The field gets a public setter, and poppedDevice passes the field to postDelayed instead of the literal. I am not adding an overload of poppedDevice that takes a delay. The window is a property of the screen, not of each dismissal, and an overload would spread the choice across every call site. I am also not making the value a constructor argument. The ViewModel is built through ViewModelProvider with the default factory, and the tests construct it with no arguments, so the no-arg constructor must keep working unchanged. A setter also leaves every existing caller on 60 seconds.

The field is volatile. The setter probably runs on the main thread, while poppedDevice may be called from a different thread than the one that set the value. A negative delay makes no sense for an expiry, so the setter throws IllegalArgumentException for it. Zero is allowed: the removal is then queued immediately on the background thread, and the next scan result can post the device again. A new value only affects later poppedDevice calls. Removals already scheduled keep the delay they were posted with, and the setter's javadoc says so. The "each delayed task removes one copy" behaviour for double calls stays as it is. onCleared still drops all pending removals regardless of their delay. I also add a getter so a test can read back the value. Both comments that state 60 seconds as fixed need rewording to present it as the default.

Here is an example. With the default, poppedDevice("AA") at t=0 means a scan result of [AA] at t=15000 still skips AA, and with nothing else posted it posts null. After setPoppedExpiryMillis(10000), the same call at t=0 schedules removal at t=10000. The result at t=15000 then treats AA as an unhandled candidate and posts it, provided nothing else counts as posted. setPoppedExpiryMillis(-1) throws and leaves the current value in place.

A test should cover several things. A fresh instance should report 60000. Setting 0 and advancing the background looper should clear the popped MAC so a later onDeviceListChange posts it. A negative value should throw. Changing the value after a poppedDevice call should not move that call's scheduled removal.

@@ -2,8 +2,9 @@
  * Backs a device list screen: loads saved devices, republishes the currently connected one for
  * reconnection, and during a BLE scan posts discovered devices that have not been handled
  * recently. Three MAC lists track this: readyToPop holds a waiting candidate, popping holds
- * devices already posted, and popped holds devices marked handled, each dropped after 60 seconds
- * by a private HandlerThread. Several methods post into LiveData fields that exist only after
+ * devices already posted, and popped holds devices marked handled, each dropped after a delay
+ * (60 seconds unless changed with setPoppedExpiryMillis) by a private HandlerThread. Several
+ * methods post into LiveData fields that exist only after
  * their getters run, so getDeviceListLiveData, getDeviceInfoLiveData and getDeviceItemLiveData
  * must be called before getDeviceList, startBleScan and startReconnect. onCleared stops the thread
  * and clears all three lists.
@@ -41,6 +42,10 @@
     private final List<String> poppedDeviceList = Collections.synchronizedList(new ArrayList<>());
     private final List<String> poppingDeviceList = new ArrayList<>();
     private final List<String> readyToPopDeviceList = new ArrayList<>();
+
+    /** Default time a handled device stays skipped by scans. */
+    private static final long DEFAULT_POPPED_EXPIRY_MS = 60000;
+    private volatile long poppedExpiryMillis = DEFAULT_POPPED_EXPIRY_MS;
 
 
     public DeviceListViewModel() {
@@ -191,15 +196,32 @@
 
     /**
      * Marks a device as handled so scans skip it and removes it from the other two lists; after
-     * 60000 ms the background thread removes it so a later scan can post it again. Calling twice
-     * adds the MAC twice, and each delayed task removes one copy.
+     * the current expiry (60000 ms by default) the background thread removes it so a later scan
+     * can post it again. Calling twice adds the MAC twice, and each delayed task removes one copy.
      */
     public void poppedDevice(String bleMac) {
         poppedDeviceList.add(bleMac);
         poppingDeviceList.remove(bleMac);
         readyToPopDeviceList.remove(bleMac);
         //延时清除
-        threadHandler.postDelayed(() -> poppedDeviceList.remove(bleMac), 60000);
+        threadHandler.postDelayed(() -> poppedDeviceList.remove(bleMac), poppedExpiryMillis);
+    }
+
+    /**
+     * Sets how long a device marked by poppedDevice stays skipped by scans before it can be
+     * posted again. Zero lets a later result post it as soon as the background thread runs the
+     * removal. The value applies to later poppedDevice calls only; removals already scheduled
+     * keep the delay they were posted with.
+     */
+    public void setPoppedExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        poppedExpiryMillis = expiryMillis;
+    }
+
+    public long getPoppedExpiryMillis() {
+        return poppedExpiryMillis;
     }
 
     public void reConnectDevice(String mac, DeviceListModel.IConnectCallBack connectCallBack) {
